doPrepare ignores a new window surface size when the scene size is the same as before, so the blurred still is laid out for the old window. The blur should always match the current surface size, without reallocating framebuffers when only the window changes.

doPrepare receives both a scene size and a surface size, but its only size check compares sceneWidth and sceneHeight with the stored values. The assignments to this.surfaceWidth and this.surfaceHeight sit inside that branch, and the KDoc even states that the surface size is recorded only then. The scene size describes the framebuffers, while the surface size describes the window, and a window can be resized without the scene changing. In that case the EglWindowSurface is replaced but the old dimensions stay behind it.

Take a first call with a 1080 x 1440 scene on a 1080 x 2265 surface, followed by a call with the same scene on a 1080 x 2000 surface. Under the present lines the second call finds the scene size equal, skips the branch and keeps surfaceHeight at 2265, although the stored window surface is now 2000 high. With the new lines the surface comparison sees 2265 against 2000 and stores 2000, and the scene branch is still skipped, so no framebuffer is recreated. If the scene changes and the surface does not, the framebuffers are reallocated as they are today and the surface fields already hold the right values.

I could add the surface size to the existing condition, but that would delete and recreate the textures and framebuffers for a change that does not affect their dimensions, and it would throw away a frozen frame. A separate check keeps the two concerns apart. Storing the two numbers is not quite enough, because the position buffer is computed relative to the surface size. I therefore rebuild it from currentRect when the surface size changes. currentRect is nullable, so a doPrepare call that comes before any rect is chosen must simply skip the rebuild. PreviewRender also calls doStartAnimation, which probably builds the buffer again for a new animation, but doPrepare should not leave a stale one in the meantime.

The KDoc has to change as well, since its claim about the surface size becomes false. A test should call doPrepare twice with one scene size and two surface sizes, then check that the second surface size is used and that the framebuffers are created only once. It should also cover a first call with no rect chosen, and a repeated call with identical sizes, which should rebuild nothing.

@@ -139,14 +139,13 @@
     }
 
     /**
-     * GL objects are reallocated only when the scene size differs from the stored one, and the
-     * surface size is recorded only then. The window surface is stored on every call.
+     * GL objects are reallocated only when the scene size differs from the stored one. The surface
+     * size is compared separately, because the window can be resized while the scene size stays the
+     * same. The window surface is stored on every call.
      */
     fun doPrepare(sceneWidth: Int, sceneHeight: Int, surfaceWidth: Int, surfaceHeight: Int,
                   eglWindowSurface: EglWindowSurface) {
         if (this.sceneWidth != sceneWidth || this.sceneHeight != sceneHeight) {
-            this.surfaceWidth = surfaceWidth
-            this.surfaceHeight = surfaceHeight
             Logger.d(TAG, "size changed from ${this.sceneWidth} X ${this.sceneHeight} to $sceneWidth $sceneHeight")
             // A stored size of zero means nothing is allocated yet (first call or after onDetach),
             // so there is nothing to delete.
@@ -165,6 +164,14 @@
             Logger.d(TAG, "sceneWidth = " + this.sceneWidth + " sceneHeight =  " + this.sceneHeight)
             GLUtils.createFrameBuffers(scaledFbo, scaledTexture, scaledWidth, scaledHeight)
             GLUtils.createFrameBuffers(gaussBlurFbo, gaussBlurTexture, this.sceneWidth, this.sceneHeight)
+        }
+        if (this.surfaceWidth != surfaceWidth || this.surfaceHeight != surfaceHeight) {
+            Logger.d(TAG, "surface size changed from ${this.surfaceWidth} X ${this.surfaceHeight} to $surfaceWidth $surfaceHeight")
+            this.surfaceWidth = surfaceWidth
+            this.surfaceHeight = surfaceHeight
+            // The position buffer is relative to the surface size, so it is rebuilt for the new
+            // one. No rect is chosen yet before the first doStartAnimation.
+            currentRect?.let { createPositionBuffer(it) }
         }
         this.eglWindowSurface = eglWindowSurface
     }
